A scenario script is scheduled under a key derived from its identifier, but that derivation only works in one direction and only on a script that already exists. Code holding a bare identifier cannot get the matching key, and code holding a task key cannot tell whether it belongs to a scenario script, or to which one, without copying the key's text. Please make both conversions available, reject keys that no script would produce, and let callers tell a script with a real identifier from the blank default one. Existing keys must stay exactly as they are.

The key of a script is put together in one expression inside getScriptKey: the literal "SCENARIO_SCRIPT_" joined to the scriptId field. That is the only place in this code where the format lives, and it sits in an instance method. To learn the key for identifier 42, I have to hold a ScenarioScript whose identifier is 42, even though the key depends on nothing else in the script.

The reverse direction does not exist at all. The task factory passes getScriptKey to the Task it builds, so the key travels with the scheduled work, while the identifier on its own does not. Anyone who later holds such a key and wants the script identifier has to deserialise the whole script or cut the string by hand. The second choice means repeating the prefix elsewhere, where it can drift from the one used here.

There is a further wrinkle around -1. The default constructor sets scriptId to -1, and the comment in getScriptKey already admits that every default-constructed script therefore shares "SCENARIO_SCRIPT_-1". So a key can be perfectly well formed and still lead to no particular script. Today the value is a bare number in the constructor, and a caller who wants to recognise it has to know that number and write it again.

I want the format and its inverse side by side in this class, because the class owns the key. A separate helper class would work too, but it would split one small rule over two files. So the prefix becomes a private constant, a static toScriptKey(int) builds the key, and getScriptKey delegates to it. The static form is what lets someone with only an identifier ask for the key.

The delegation must not alter a single character, since tasks already scheduled probably sit in storage under these keys. For identifier 42 the present expression gives "SCENARIO_SCRIPT_42"; under the new lines getScriptKey calls toScriptKey(42), which joins the same prefix and number and gives "SCENARIO_SCRIPT_42" again. For the default script both give "SCENARIO_SCRIPT_-1". The String.valueOf wrapper goes away without effect, because its argument is already a string.

For the reverse I choose parseScriptId, returning a plain int, with UNDEFINED_SCRIPT_ID as the answer when the key leads nowhere. An exception would be awkward, since a caller walking over mixed tasks will meet foreign keys as a matter of course. A nullable Integer is possible, but it would introduce a second way to say "no script" next to the -1 that the class already uses. One value for both is simpler to check.

That choice merges two cases: a foreign key and the key of a default script both come back as -1. For finding a script that is right, as neither identifies one. Someone who only wants to know whether a task is a scenario task does need the distinction, though, so isScriptKey answers that separately. It is true for "SCENARIO_SCRIPT_-1" and false for a key with any other prefix.

Parsing has to be stricter than Integer.parseInt alone. That method accepts leading zeros and a plus sign, so "SCENARIO_SCRIPT_042" would yield 42 although a script with identifier 42 never has that key. Two different strings would then appear to name one task. I rebuild the key from the parsed number and compare it with the input; if they differ, the answer is UNDEFINED_SCRIPT_ID. For "SCENARIO_SCRIPT_042" the rebuilt text is "SCENARIO_SCRIPT_42", so the result is -1.

The same check lets isScriptKey stay a single expression: parse the key, build it again, compare. A foreign key parses to -1, which rebuilds to "SCENARIO_SCRIPT_-1" and does not equal the input, so the result is false. The default key parses to -1 as well, but rebuilds to itself, so the result is true. No second copy of the prefix test is needed, and the two methods cannot disagree about what counts as well formed.

The remaining failures are ordinary ones. A bare "SCENARIO_SCRIPT_" leaves nothing to parse, and "SCENARIO_SCRIPT_2147483648" is one past the int range; both raise NumberFormatException inside parseInt, which I catch and turn into UNDEFINED_SCRIPT_ID. A null key gets the same answer, and isScriptKey returns false for it. Negative identifiers other than -1 still round-trip, since the constructor takes any int and I see no reason to invent a restriction here.

On the instance side I add hasScriptId, which compares scriptId with UNDEFINED_SCRIPT_ID. A script built through the full constructor with -1 also reports false, which is consistent, because its key is the shared one too. The parameter description there should say so. I do not refuse -1 in that constructor: it is accepted today, and the mapper passes criteria.getId() straight in, so a new exception could surface in scheduling.

The default constructor takes the named constant in place of the literal for scriptId. The repeat count beside it is also -1, but that is a different notion that merely shares the number, so I leave it as it is. Tying it to an identifier constant would mislead the next reader.

Serialisation deserves a thought, since the factory serialises the whole script into the task. I add no instance field, only two static constants and some methods, so the stored body should keep its shape. A serialiser working on instance fields, which is probably what is used, skips statics; that is worth confirming before release. I also avoid a get or is prefix on the new instance method, so nothing that reads properties by accessor name would pick it up.

Tests should pin the literal text first: identifier 42 gives "SCENARIO_SCRIPT_42" from both the instance and the static method, written out in full so that a changed prefix fails. Then the round trip for 0, 42, -7 and both ends of the int range. Then rejection of null, a foreign key, the bare prefix, "042", "+42" and an overflowing number. Finally, the default script should report no identifier, while its key still counts as a script key.

@@ -16,8 +16,23 @@
 
 /**
  * Scenario script.
+ * <p>
+ * A script is scheduled as a task under its script key. The key is built from the script
+ * identifier alone, so the two can be converted both ways without building a script: see
+ * {@link #toScriptKey(int)}, {@link #parseScriptId(String)} and {@link #isScriptKey(String)}.
  */
 public class ScenarioScript implements TaskConfiguration {
+
+    /**
+     * Identifier of a script that has none, as set by the default constructor. It is also the
+     * answer of {@link #parseScriptId(String)} for a key that leads to no script.
+     */
+    public static final int UNDEFINED_SCRIPT_ID = -1;
+
+    /**
+     * Start of every script key. Scheduled tasks carry it, so its text must not change.
+     */
+    private static final String SCRIPT_KEY_PREFIX = "SCENARIO_SCRIPT_";
 
     /**
      * All fields are final, but the collections they point to can still be changed through the
@@ -46,7 +61,8 @@
     /**
      * Constructor.
      *
-     * @param scriptId    Script identifier
+     * @param scriptId    Script identifier, {@link #UNDEFINED_SCRIPT_ID} for a script that has
+     *                    none.
      * @param active      State: active / not active
      * @param repeatCount Number of repetitions.
      * @param running     Running state.
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Check if the script has an identifier of its own.
+     * <p>
+     * Scripts without one all share the same script key, so that key does not tell them apart.
+     *
+     * @return false if the identifier is {@link #UNDEFINED_SCRIPT_ID}, true otherwise.
+     */
+    public boolean hasScriptId() {
+        return scriptId != UNDEFINED_SCRIPT_ID;
+    }
+
+    /**
      * Repeat count.
      *
      * @return Repeat count.
@@ -184,7 +211,52 @@
     public String getScriptKey() {
         // Key is "SCENARIO_SCRIPT_" plus the id, e.g. id 42 gives "SCENARIO_SCRIPT_42". Every
         // default-constructed script gives "SCENARIO_SCRIPT_-1", so they all share one key.
-        return String.valueOf("SCENARIO_SCRIPT_" + scriptId);
+        return toScriptKey(scriptId);
+    }
+
+    /**
+     * Get the script key that belongs to a script identifier.
+     *
+     * @param scriptId Script identifier.
+     * @return Script key, the same as {@link #getScriptKey()} of a script with this identifier.
+     */
+    @NonNull
+    public static String toScriptKey(int scriptId) {
+        return SCRIPT_KEY_PREFIX + scriptId;
+    }
+
+    /**
+     * Get the script identifier out of a script key.
+     *
+     * @param key Task key, of a scenario script or of anything else.
+     * @return Script identifier, or {@link #UNDEFINED_SCRIPT_ID} if the key is not a script key or
+     * is the one shared by scripts without identifier.
+     */
+    public static int parseScriptId(@Nullable String key) {
+        if (key == null || !key.startsWith(SCRIPT_KEY_PREFIX)) {
+            return UNDEFINED_SCRIPT_ID;
+        }
+        final int parsedId;
+        try {
+            parsedId = Integer.parseInt(key.substring(SCRIPT_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return UNDEFINED_SCRIPT_ID;
+        }
+        // parseInt also takes forms such as "042" or "+42", which no script key contains. Only
+        // the exact text that toScriptKey gives is accepted.
+        return toScriptKey(parsedId).equals(key) ? parsedId : UNDEFINED_SCRIPT_ID;
+    }
+
+    /**
+     * Check if a task key is the key of a scenario script.
+     *
+     * @param key Task key, of a scenario script or of anything else.
+     * @return true if a script can have this key, including the key shared by scripts without
+     * identifier.
+     */
+    public static boolean isScriptKey(@Nullable String key) {
+        // A foreign key parses to UNDEFINED_SCRIPT_ID, whose own key then differs from it.
+        return toScriptKey(parseScriptId(key)).equals(key);
     }
 
     /**
@@ -209,7 +281,7 @@
         // running, and all collections are empty. The name is "" rather than null, so getName
         // returns non-null here.
         super();
-        this.scriptId = -1;
+        this.scriptId = UNDEFINED_SCRIPT_ID;
         this.active = false;
         this.repeatCount = -1;
         this.running = false;
